The two `startCoroutineUndispatched` overloads each carry their own full copy of the start-and-resume sequence, and the copies differ only in whether a receiver is passed. The rule that a completion is resumed exactly once therefore has to be kept correct in both places. Keep that sequence out of these overloads so that they cannot drift apart. Signatures and behaviour must stay exactly as they are for callers.

Both `startCoroutineUndispatched` overloads follow the same protocol. They pass `completion` through `probeCoroutineCreated`, start the block inside a `try`, and send a thrown exception to `actualCompletion.resumeWithException(e)` before returning. Otherwise they call `actualCompletion.resume` unless the value is `COROUTINE_SUSPENDED`. Only the start call differs: one overload passes `receiver` and the other does not. The protocol is easy to damage. If the `return` in the `catch` or the identity check against `COROUTINE_SUSPENDED` were lost in one copy, a completion could be resumed twice, and nothing ties the two copies together.

The file already has an internal inline helper, `startCoroutineSwapped`, which takes a completion and a block that receives the probed continuation. Its purpose is this same sequence, so I prefer calling it to writing another private helper, which would only create one more copy. Each overload then keeps just the part that is its own, the `startCoroutineUninterceptedOrReturn` call. Because the helper is inline, the lambda should cost no extra allocation. The comment about not installing a thread context stays beside the start call, since it explains how this function differs from `startCoroutine`.

The equivalence depends on the helper, so I have to check three points in it before relying on it. It must call `probeCoroutineCreated` exactly once, because the overloads no longer do so. It must catch `Throwable` around the block only, because at present an exception thrown by `actualCompletion.resume` itself is outside the `try` and reaches the caller. It must also leave the completion alone when the block yields `COROUTINE_SUSPENDED`. Inside the lambda I name the parameter `actualCompletion` and pass that to the start call. Passing the outer `completion` would still compile, but it would bypass any wrapper that the probe returned.

Take a block that returns 42 without suspending. Today `value` is 42, which is not `COROUTINE_SUSPENDED`, so `actualCompletion.resume(42)` runs once. With the new lines the lambda yields 42 to the helper, which should make the same single call. If the block throws `IllegalStateException` before its first suspension, the present `catch` hands that exception to `resumeWithException` and returns normally to the caller. With the new lines the exception leaves the lambda and the helper should deliver it in the same way, so the caller still sees no throw.

A test should run both overloads through three cases: a direct result, an exception before the first suspension, and a real suspension that is resumed later. In each case it should count the resumes of the completion and expect exactly one, and in the suspended case it should expect none before the later resume. A block that returns null belongs with the direct results, because null is an ordinary value here and must still be delivered. The public signatures do not change, so callers need no adjustment.

@@ -79,18 +79,10 @@
  * unless the block suspended.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startCoroutineSwapped(completion) { actualCompletion ->
         // Unlike startCoroutine, no thread context is installed; the block runs with whatever the
         // current thread already has.
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -99,16 +91,8 @@
  * unless the block suspended.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startCoroutineSwapped(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
